In the podcast list, the episode-count line of an initialized podcast doesn't keep the look its row layout gives it. After a row is bound, the count takes the title's single current color instead of its own. Any layout typeface or bold style is replaced by the plain default, and the italic warning for uninitialized podcasts also drops the layout's font. The cached colors also use -1 as "not resolved yet", but that is opaque white, a real color. The count line should look as the layout declares in both states, including on recycled rows.

The adapter draws one row per podcast. The episode-count text has two looks. For an initialized podcast it shows the plural count or the no-episode message in its normal style. For an uninitialized podcast it shows a warning message in a warning color and in italics. Rows are recycled, so bindRow has to undo the warning style whenever an initialized podcast lands in a row that last showed an uninitialized one. The comment above that reset says exactly this.

The trouble is what the reset restores. For the color it calls getDefaultTextColor(holder). On first use, that copies holder.getTitleText().getCurrentTextColor() into currentTextColor and returns the cached int from then on. So the "default" count color is the title's color, not the count text's. If the row layout gives the count line a secondary color, every initialized row still paints it in the title's color once it is bound. For example, say the title is primary text at 0xDE000000 and the count is declared at 0x8A000000. Today, after the first bind, the count is 0xDE000000 on every initialized row, fresh or recycled.

getCurrentTextColor also flattens things. It returns only the color for the view's current drawable state. If the count color is a state list with pressed or activated variants, the cached int removes that behaviour for good.

The typeface reset has the same flaw. setTypeface(null, Typeface.NORMAL) does not restore the layout's typeface. It installs the platform default. If the layout gives the count a bold style or another font family, that is lost on the first bind. The warning branch uses setTypeface(null, Typeface.ITALIC), which yields the default family in italics. So a bold count becomes plain italic instead of bold italic, and a different family turns into the default one.

Then there is the sentinel. Both warningTextColor and currentTextColor start at -1, and a value of -1 means "not resolved yet". As an ARGB int, -1 is 0xFFFFFFFF, opaque white. If the warning color resource is white, getWarningTextColor stores -1, never sees the cache as filled, and reads the resource again for every uninitialized row. The same happens with a white title color on a dark theme. The result is still right in those cases, but the cache never does its job. Any int is a legal color, so no int can safely mean "unset".

The fix is to remember what the count text looked like before any binding touched it, and to restore exactly that. initHolder is the natural place. It runs after the base lookup and wires the count text into the holder. It is probably called only for freshly inflated rows, before bindRow ever styles them. Right after setEpisodeCountText I can read getTextColors() and getTypeface() from that view and cache them in the adapter. Every row comes from the same podcast_list_row layout, so the first fresh view is a good sample for all rows. A flag makes sure the capture happens only once, so a later initHolder call can never record a warning-styled view by mistake.

I keep the capture in the adapter and not in the holder. EpisodeViewHolder is defined elsewhere, and giving it new state would reach beyond this class. A per-adapter cache also matches how the file already caches colors.

I considered keeping an int and reading the count text's own current color on first bind, instead of the title's. That would still flatten a state list, and it would depend on the first bound row not already carrying the warning style. A recycled row could carry it, so that approach is fragile. Capturing the ColorStateList in initHolder avoids both problems. TextView.setTextColor accepts a ColorStateList, so the reset keeps the layout's state-dependent colors. That needs an import of android.content.res.ColorStateList.

For the typeface, TextView.setTypeface(tf, style) with style NORMAL installs tf unchanged and clears any fake bold or skew. So setTypeface(defaultCountTypeface, Typeface.NORMAL) restores the layout typeface exactly. When nothing was captured, the value is null, which matches today's behaviour. For the warning look I combine the captured typeface's own style with Typeface.ITALIC and pass the captured typeface as the base. A bold count becomes bold italic in the layout's family, and a plain one becomes italic in that family. If the captured typeface is null, the base style is NORMAL and the result is ITALIC on the default typeface, the same as today.

The color getter becomes getDefaultTextColors and returns a ColorStateList. If no capture happened, for instance if initHolder got a null view, it falls back to the title's getTextColors(). That is close to what rows get today. The fallback matters because setTextColor throws when given a null ColorStateList. The getter is only called inside bindRow's non-null holder branch, where getTitleText() has already been used to set the title, so the fallback always has a value. The currentTextColor field and its -1 sentinel go away completely.

For the warning color I keep the int but track its resolution with a separate boolean. It is read from resources once, even when it is white. getWarningTextColor still returns the same color for every row, so what callers see does not change. I also fix the class comment, which now says two text colors are resolved lazily, and the bindRow comment about resetting color and typeface, so that both describe restoring the layout's own values.

Nothing public changes. The constructor, updateDateFormat, getDisplayMode, createRowView, initHolder and bindRow keep their signatures. PodcastListFragment constructs the adapter and calls updateDateFormat, and both behave exactly as before. The texts, icons and date on a row are untouched. Only the count line's color and typeface change, and only where they were wrong.

Tests should bind an initialized podcast into a freshly initialized holder and check that the count's text colors equal the layout's declared ColorStateList, not the title's. They should bind an uninitialized podcast and then an initialized one into the same holder, and check that the color and the typeface equal what the fresh view had. With a bold count layout, the warning typeface should report style BOLD_ITALIC. A white warning color should be read from resources only once.

@@ -1,13 +1,15 @@
 /*
  * Cursor adapter that draws podcasts as list rows with a title, the remaining episode count,
  * status icons and the latest publication date. initHolder adds the row-specific views to the
- * holder after the base lookup, and bindRow fills them from a PodcastStats record. Two text colors
- * are resolved lazily and cached in fields. The date style is cached from preferences, so changing
- * that preference needs updateDateFormat before rows are rebound.
+ * holder after the base lookup, and bindRow fills them from a PodcastStats record. The count
+ * text's layout colors and typeface are captured from the first freshly inflated row, and the
+ * warning color is resolved lazily; both are cached in fields. The date style is cached from
+ * preferences, so changing that preference needs updateDateFormat before rows are rebound.
  */
 package com.velbero.podcast.addict.v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -31,11 +33,19 @@
 public class ListEpisodeAdapter extends AbstractPodcastCursorAdapter {
     private final Resources resources;
     /**
-     * A value of -1 means the color has not been resolved yet; both color fields are filled on
-     * first use and then reused for every row.
+     * Colors and typeface of the episode count text as the row layout declares them, captured from
+     * the first freshly inflated row before any binding has styled it. Null until that happens.
      */
-    private int warningTextColor = -1;
-    private int currentTextColor = -1;
+    private ColorStateList defaultCountTextColors = null;
+    private Typeface defaultCountTypeface = null;
+    private boolean countStyleCaptured = false;
+    /**
+     * Warning color, resolved on first use and then reused for every row. A separate flag marks it
+     * as resolved, because every int is a valid ARGB color (-1 is opaque white) and none can serve
+     * as an "unset" marker.
+     */
+    private int warningTextColor = 0;
+    private boolean warningTextColorResolved = false;
     private boolean useRelativeDates = true;
 
     public ListEpisodeAdapter(Context context, Fragment fragment, Cursor c) {
@@ -75,6 +85,19 @@
             holder.setPlayingIcon((ImageView) view.findViewById(R.id.isPlaying));
             holder.setEpisodeCountText((TextView) view.findViewById(R.id.numberOfEpisodes));
             holder.setDateText((TextView) view.findViewById(R.id.elapsedTime));
+            captureDefaultCountStyle(holder.getEpisodeCountText());
+        }
+    }
+
+    /**
+     * Remembers the count text's layout colors and typeface. Only a view that no bindRow call has
+     * styled yet is a reliable source, so this runs from initHolder and records the first one only.
+     */
+    private void captureDefaultCountStyle(final TextView countText) {
+        if (!countStyleCaptured && countText != null) {
+            defaultCountTextColors = countText.getTextColors();
+            defaultCountTypeface = countText.getTypeface();
+            countStyleCaptured = true;
         }
     }
 
@@ -93,14 +116,17 @@
                     } else {
                         holder.getEpisodeCountText().setText(context.getString(R.string.noEpisode));
                     }
-                    // Color and typeface are reset on every initialized row, because a recycled
-                    // row may still carry the italic warning style from an uninitialized podcast.
-                    holder.getEpisodeCountText().setTextColor(getDefaultTextColor(holder));
-                    holder.getEpisodeCountText().setTypeface(null, Typeface.NORMAL);
+                    // Colors and typeface are restored to the layout's own values on every
+                    // initialized row, because a recycled row may still carry the italic warning
+                    // style from an uninitialized podcast.
+                    holder.getEpisodeCountText().setTextColor(getDefaultTextColors(holder));
+                    holder.getEpisodeCountText().setTypeface(defaultCountTypeface, Typeface.NORMAL);
                 } else {
                     holder.getEpisodeCountText().setText(context.getString(R.string.unInitializedPodcast));
                     holder.getEpisodeCountText().setTextColor(getWarningTextColor());
-                    holder.getEpisodeCountText().setTypeface(null, Typeface.ITALIC);
+                    // Italic is added on top of the layout's typeface and style, so a bold count
+                    // becomes bold italic in the same font family.
+                    holder.getEpisodeCountText().setTypeface(defaultCountTypeface, getWarningTypefaceStyle());
                 }
 
                 ActivityHelper.setDownloadStatusIcon(stats.getStatus(), holder.getDownloadedIcon(), R.drawable.av_download);
@@ -118,20 +144,27 @@
         }
     }
 
-    private int getDefaultTextColor(final EpisodeViewHolder holder) {
-        // The first call copies the title's current color, so the cached value is whatever the
-        // first bound row's title had; with a null holder before that, -1 is returned.
-        if ((currentTextColor == -1) && holder != null) {
-            currentTextColor = holder.getTitleText().getCurrentTextColor();
+    private ColorStateList getDefaultTextColors(final EpisodeViewHolder holder) {
+        // Prefer the colors captured from a fresh count view. Only if none was captured does this
+        // fall back to the title's colors; the holder and its title are non-null here because this
+        // is only called from bindRow after the title has been set.
+        if (defaultCountTextColors == null) {
+            return holder.getTitleText().getTextColors();
         }
 
-        return currentTextColor;
+        return defaultCountTextColors;
+    }
+
+    private int getWarningTypefaceStyle() {
+        int baseStyle = (defaultCountTypeface != null) ? defaultCountTypeface.getStyle() : Typeface.NORMAL;
+        return baseStyle | Typeface.ITALIC;
     }
 
     private int getWarningTextColor() {
-        if (warningTextColor == -1) {
-            // Loaded from resources once and cached for later rows.
+        if (!warningTextColorResolved) {
+            // Loaded from resources once and cached for later rows, whatever color it is.
             warningTextColor = resources.getColor(R.color.warning_text);
+            warningTextColorResolved = true;
         }
 
         return warningTextColor;
